Opening the surround options dialog and tapping a row both do list work that nobody sees. On opening, the list is attached to an empty adapter, and the highlight, scroll position and items arrive afterwards. On a tap, the highlight is refreshed although the dialog is about to close. Opening should give the list its finished contents once, and a tap should cost only the report and the close. A dialog shown again must still highlight the last tapped row. It should also open scrolled to the current option outside touch mode, where that position is lost today.

This dialog is small, but its two paths run on the main thread while the user waits: opening it, and tapping a row. Both touch the list more often than the user can notice. I want to remove that surplus work without changing what gets reported to the listener or which row ends up highlighted.

On opening, `onCreate` attaches the new adapter to `listView` while it has no items. It then sets the selected index on the adapter, asks the list to scroll to that index, and only after that reads the string array and calls `setItems`. The two adapter setters probably each signal a data change, which is the usual pattern for such an adapter. An attached list then has to record each one and request layout again, all before its first frame. The final state is known before any of this starts, so the intermediate states serve no purpose.

The order also has a functional cost. `setSelection` runs while the adapter is still empty. In touch mode the list remembers the requested position and resolves it at layout, so the scroll still works. Outside touch mode, with a keyboard or D-pad, `ListView` checks the position against the adapter immediately, finds no such row and drops the request. Take `selectedIndex` 5 and an array of at least six entries: today the request meets a count of 0 and is lost in that mode. With the items loaded first, position 5 is valid and the list opens there. This is the one difference a user might notice, and it matches what the header comment already promises.

The cure for opening is therefore ordering. I read the items, set the selected index and the items on the adapter, and only then attach it and call `setSelection`. I keep `setSelectedIndex` ahead of `setItems`, as it is now, because I have not checked whether the adapter's setters influence each other, and their relative order does not need to change. With no list observing the adapter yet, any change signals it sends at this stage cost next to nothing.

On a tap, `onItemClick` stores the position and immediately pushes it into the adapter. The header comment says the same tap then reports and closes the dialog, so no frame is drawn between the highlight update and the window going away. The saving is modest, since the closing window also cancels the pending layout, but the update and whatever it signals are pure waste whenever the dialog is discarded afterwards. That is probably the common case, given that the starting index arrives through the constructor.

I cannot simply drop the update, though. A `Dialog` instance may be shown again, and `onCreate` does not run a second time. The highlight would then stay on the old row. So I remember which index the adapter was last given, in `highlightedIndex`, and compare it with `selectedIndex` in `onStart`, which `show` calls on every fresh showing. On the first one `onCreate` has just made the two equal, so nothing extra happens. A lighter option would be to skip the update only when the tapped row is already selected, but that leaves the useless work in place for every real change of selection.

The repeated showing needs one more step. `ListView` stops observing its adapter when it is detached from the window, and `onStart` runs before the window is attached again. A change signal sent by the adapter at that moment would not reach the list, and the old rows could reappear with the old highlight. Calling `invalidateViews` on the list marks its data as changed and requests layout directly, so the rows are bound again whether or not the adapter's signal is heard.

As a worked example, the dialog opens with index 2 and the user taps row 4. Today the adapter receives 4 at once, just before closing. With the new code `selectedIndex` becomes 4 while `highlightedIndex` stays 2, and the adapter is left alone. If that instance is shown again, `onStart` sees 4 against 2, gives the adapter 4 and has the list rebind. If the user taps row 2 instead, both values stay 2 and reopening does nothing extra. A position of -1 needs no special case, because the comparison carries it to the adapter like any other value.

Tests should pin down that the list has its full item count when the adapter is attached, that opening with a later index outside touch mode scrolls there, and that the tapped index and text still reach the listener. The most important case is showing one instance twice with a tap on a different row in between, checking that the second showing highlights the tapped row. The header comment describes both the loading order and the tap, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of surround options from a string array resource and reports the one tapped.
- * onCreate highlights and scrolls to the passed-in index, then loads the items. A row tap records
- * the position, updates the highlight, sends the index and text to a FilterSurroundListener and
- * closes the dialog. A tap on the translucent view closes it without reporting.
+ * onCreate loads the items and highlights the passed-in index, then attaches the filled adapter and
+ * scrolls to that index. A row tap records the position, sends the index and text to a
+ * FilterSurroundListener and closes the dialog; onStart moves the highlight if the same dialog is
+ * shown again. A tap on the translucent view closes it without reporting.
  */
 package com.torneza.dialog;
 
@@ -25,6 +26,8 @@
 
     private FilterSurroundListener listener;
     private int selectedIndex;
+    // Index last given to the adapter. It lags behind selectedIndex after a tap until the next show.
+    private int highlightedIndex;
     private List<String> items;
     private ListView listView;
     private MapFilterListAdapter adapter;
@@ -43,21 +46,29 @@
         findViewById(R.id.v_translucent).setOnClickListener(this);
         listView = (ListView) findViewById(R.id.lv_items);
         adapter = new MapFilterListAdapter(getContext(), 0);
-        listView.setAdapter(adapter);
-        adapter.setSelectedIndex(selectedIndex);
-        listView.setSelection(selectedIndex);
 
         // Arrays.asList gives a fixed-size list backed by the array, which is only read here and
         // never resized.
         items = Arrays.asList(UIUtils.getStringArray(2131689547));
+
+        // The adapter is filled before it is attached, so the list starts from the finished data
+        // instead of an empty adapter that changes right afterwards.
+        adapter.setSelectedIndex(selectedIndex);
+        highlightedIndex = selectedIndex;
         adapter.setItems(items);
+        listView.setAdapter(adapter);
+
+        // Outside touch mode the list drops a position that the adapter does not have yet, so this
+        // has to follow the items.
+        listView.setSelection(selectedIndex);
         listView.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The dialog closes at the end of this method, so a new highlight would never be drawn.
+        // onStart updates the adapter if the same dialog is shown again.
         selectedIndex = position;
-        adapter.setSelectedIndex(selectedIndex);
 
         // For example, tapping the third row sets selectedIndex to 2 and reports items.get(2). The
         // listener is called only for a position other than -1.
@@ -67,6 +78,22 @@
 
         // The dialog closes whether or not a selection was reported.
         dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // On the first show onCreate has already made both indexes equal, so only a dialog shown
+        // again after a tap on another row has anything to do here.
+        if (highlightedIndex != selectedIndex) {
+            adapter.setSelectedIndex(selectedIndex);
+            highlightedIndex = selectedIndex;
+
+            // The list does not observe the adapter while it is detached from a window, so it is
+            // told directly to bind its rows again.
+            listView.invalidateViews();
+        }
     }
 
     @Override
